The summary shown when a local session is converted to a remote one always gives the same notice: the start script is for offline profiling, and it references the global config file, which must be copied if the session moves to another computer. That is wrong in WAIT mode, where the agent argument is left alone, and wrong when the agent config is embedded, because no config path goes into the script. Users are told to copy a file that does not matter. The summary should match the script that is written. The script, the session and the present text for referenced config files must stay as they are.

The summary notice in countTrailingNewlines has a single text. It says that a start script is created for offline profiling, that the config file is referenced in that script, and that the file has to be copied along with the remote session. It fills in startScript.getName() and the path of the global config file, then appends commandLine. Nothing in it asks which start mode is chosen or how the agent gets its configuration.

The rest of the class does make those distinctions. In patchJvmArgs the id and config options are appended to the agent argument only when options.getAgentConfig().isEmbedded() is false. In WAIT mode the agent argument is left alone altogether, and prepareSession hands the quoted script path to createSettings instead. So this class produces three different outcomes, and the summary describes only one of them.

Take a script /opt/out/run.sh, a config file /home/u/config.xml, a session id of 117, and a start mode whose agent parameter is, say, offline. With an external config, -agentpath:lib.so=opts becomes -agentpath:lib.so=opts,offline,id=117,config=/home/u/config.xml, and the notice is right. With an embedded config the same argument ends at ,offline, yet the user still reads that /home/u/config.xml is referenced in the script and has to be copied. In the new form the second case says that the config file is not referenced and need not be copied, while the first keeps its wording exactly.

In WAIT mode with the same files, the present notice again speaks of offline profiling and of a config reference, and this page puts neither into the script. What matters to the user there is the other direction: createSettings receives "/opt/out/run.sh" in double quotes, so the session depends on where the script lives. The new notice names run.sh, shows /opt/out/run.sh as the path the session refers to, and says that the path has to be changed if the script is moved or renamed. I leave the quotes out of the displayed path, because they only serve the command.

The start mode is easy to obtain, since context is at hand when the summary is written. The embedded flag is harder: it arrives only through the options parameter of patchJvmArgs. The least intrusive answer is to remember, at the point where the choice is made, whether the config reference is written. A field configReferenced takes the negated isEmbedded() value, and the same field then decides whether id and config are appended. One value drives both the script and the description, so they cannot disagree about the same run.

I considered inspecting the editor text for a config option instead. That would mean parsing something the user can change, and it would tie the summary to the syntax of the agent argument. Another route is to widen the signature of countTrailingNewlines so that it receives the options, but it is an override, and the base class and probably sibling pages would have to follow. A private field keeps the whole thing inside this page.

The field starts as true, and initialize sets it to true again. That default matters because the summary depends on patchJvmArgs having run already. It probably has, since the script text must exist before the user finishes, but the order in the base class still has to be checked. If the summary comes first, the user gets today's wording, which is no worse than now. Resetting in initialize keeps a page that is initialised a second time from carrying over an answer from an earlier conversion.

Going back and forth in the wizard also works out. If a user first picks an embedded config and then an external one, patchJvmArgs assigns the field afresh whenever it tags an agent argument. If the user switches to WAIT, the field may hold an old value, but the mode is tested first, so that value is never consulted. If no argument matches an agent prefix, the assignment is not reached and the field keeps what it had. I deliberately keep the isEmbedded() call where it is now, so that the options are not queried in a case where they are not queried today.

For the texts I keep the existing message key and its default string for the referenced case, because translations probably hang on that key. The two other cases get keys of their own, with the suffixes embedded and wait, and English defaults passed to buildHtml in the same way. Until translations exist, those defaults should appear; it is worth confirming that a missing key falls back to them. Both new texts use the same placeholder style and take two values, as the present one does.

I do not try to assemble the notice from shared paragraphs. The first sentence is common to two of the cases, but splitting it out would break the existing key into pieces and make translation harder. Three small methods, each with one complete text, are easier to read, and the branch in countTrailingNewlines then states the rule in plain sight. The WAIT test becomes a small helper that prepareSession uses too, so the path handed to the session and the notice about it rest on the same condition.

Callers notice only the summary text in those two cases. The page is constructed with just a label, and that constructor stays the same, as do the session that prepareSession builds and the string appended to each agent argument. commandLine still follows the notice in all three cases. The class comment gains a few lines, because the choice of notice is now part of what the page does.

A test should drive the page with a document and check the three outcomes: an external config yields the present text with the config path, an embedded one says that the file need not be copied, and WAIT shows the script path with no mention of offline profiling. It should also tag one argument with an embedded config and then one with an external config, and see the notice return to the present wording. Finally, it should pin the tagged argument itself, with id and config present only in the external case.

@@ -5,7 +5,9 @@
  * prepareSession builds the new session from the stored command line and copies the old session's
  * SETTINGS properties into it. patchJvmArgs then tags the agent argument with the start mode's
  * agent parameter. In WAIT mode the agent argument is left alone, and the quoted script path is
- * passed to createSettings instead.
+ * passed to createSettings instead. The summary notice follows the same distinction: it asks the
+ * user to copy the config file only if the start script references it, and in WAIT mode it explains
+ * that the new session depends on the location of the script.
  */
 package com.zendeno.frontend.appserver.integration;
 
@@ -25,6 +27,10 @@
 public class RemoteStartScriptPage extends AbstractStartScriptPage {
     public static final Icon remoteIcon = FrontendUtil.loadImage("transform_16.png");
 
+    // Whether the agent argument names the global config file. Decided in patchJvmArgs and read again
+    // for the summary notice; has no meaning in WAIT mode.
+    private boolean configReferenced = true;
+
     public RemoteStartScriptPage(String name) {
         super(name);
     }
@@ -37,6 +43,8 @@
     @Override
     public void initialize(WizardContext context) {
         super.initialize(context);
+        // Do not carry over the result of an earlier conversion.
+        configReferenced = true;
         // accepts reads sessionChooser and outputDirChooser when the editor is left, so both must
         // come before scriptEditor; port and sync settings are passed through filterStep.
         steps = new WizardPage[]{
@@ -50,7 +58,7 @@
         String sessionFileName = null;
         // Only WAIT mode passes a file name; the double quotes keep a script path that contains
         // spaces in one piece.
-        if (context.getStartMode() == ConversionWizard.WAIT) {
+        if (isWaitMode()) {
             sessionFileName = '"' + startScript.getPath() + '"';
         }
         SessionConfig profilingSession = createSettings(commandLine, sessionFileName, null);
@@ -84,7 +92,8 @@
                 // ",<agent parameter>".
                 if (jvmArgs[i].startsWith("-Xrunjprofiler") || jvmArgs[i].startsWith("-agentpath")) {
                     jvmArgs[i] += "," + mode.getAgentParameter();
-                    if (!options.getAgentConfig().isEmbedded())
+                    configReferenced = !options.getAgentConfig().isEmbedded();
+                    if (configReferenced)
                         jvmArgs[i] += ",id=" + remoteSession.getId() + ",config=" + ConfigManager.getInstance().getConfigFile();
                     break;
                 }
@@ -94,9 +103,28 @@
 
     @Override
     protected void countTrailingNewlines(DefaultStyledDocument doc) {
-        // The notice names the script file and the global config file path, and commandLine is
-        // appended after it; writeSummary places all of this between the output directory line and
-        // the closing newlines.
+        // What the notice says depends on how the start script is set up. commandLine is appended
+        // after it in every case; writeSummary places all of this between the output directory line
+        // and the closing newlines.
+        if (isWaitMode()) {
+            appendWaitNotice(doc);
+        } else if (configReferenced) {
+            appendConfigFileNotice(doc);
+        } else {
+            appendEmbeddedNotice(doc);
+        }
+        appendNotice(doc, commandLine);
+    }
+
+    private boolean isWaitMode() {
+        return context.getStartMode() == ConversionWizard.WAIT;
+    }
+
+    /**
+     * Notice for a start script whose agent argument names the global config file. The file has to
+     * be copied together with the script, so its full path is shown.
+     */
+    private void appendConfigFileNotice(DefaultStyledDocument doc) {
         appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.remote.notice",
                 "<p>For offline profiling, a start script named <b>{0,comment:file path}</b> " +
                 " will be created in the output directory.</p>" +
@@ -104,7 +132,35 @@
                 "If you move the remote session to another computer, you have to copy the config file " +
                 "as well and change the start script accordingly.</p>").
                 format(startScript.getName(), ConfigManager.getInstance().getConfigFile().getPath()));
-        appendNotice(doc, commandLine);
+    }
+
+    /**
+     * Notice for a start script with an embedded agent config. The agent argument has no id and
+     * config options then, so the global config file does not have to be copied.
+     */
+    private void appendEmbeddedNotice(DefaultStyledDocument doc) {
+        appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.remote.notice.embedded",
+                "<p>For offline profiling, a start script named <b>{0,comment:file path}</b> " +
+                "will be created in the output directory.</p>" +
+                "<p>The profiling settings are embedded, so the config file " +
+                "<b>{1,comment:file path}</b> is not referenced in the start script. " +
+                "If you move the remote session to another computer, you do not have to copy " +
+                "the config file.</p>").
+                format(startScript.getName(), ConfigManager.getInstance().getConfigFile().getPath()));
+    }
+
+    /**
+     * Notice for WAIT mode. The agent argument is left alone, but the new session is created with
+     * the path of the start script and depends on its location.
+     */
+    private void appendWaitNotice(DefaultStyledDocument doc) {
+        appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.remote.notice.wait",
+                "<p>A start script named <b>{0,comment:file path}</b> " +
+                "will be created in the output directory.</p>" +
+                "<p>The new session refers to the start script as <b>{1,comment:file path}</b>. " +
+                "If you move or rename the start script, the path in the session has to be " +
+                "changed accordingly.</p>").
+                format(startScript.getName(), startScript.getPath()));
     }
 
     @Override
